The device registration task spells out the error-report call in full in two places, with the same app id and api key lookups. Any change to how failures are reported has to be made twice and can drift. The Source header logic is also hard to follow: it sits in the middle of the request setup and repeats the long application-context chain five times. I want registration to read as a short sequence of steps. Requests, headers and error reporting must behave exactly as they do today.

Today registerDevice builds the PUT to the stored base URL inline. Building the headers is the longest part. The Source header alone takes a comment, a getInstallerPackageName call and an if/else with two near-identical headers.put calls. Every resource and package lookup in that block goes through activity.getApplicationContext(), so the same chain appears five times. One call also adds a redundant toString() on getPackageName(), which already returns a String. Both catch blocks, in registerDevice and in handleRegisterResponse, construct an ErrorReportTask with the same arguments: activity, the caught exception, the app_id and api_key strings from activity.getResources(), and an empty trailing string. Both then call execute().

The cause is that these pieces sit inline where they are needed and have not been pulled out. The duplicated error report is the real maintenance risk. If the report ever needs a different key source or extra context, one of the two sites is easy to miss. The Source decision is a separate concern, mapping the installer package to a header value, and it hides the shape of the request around it.

I plan two private helpers. The first, reportError(Exception e), holds the single ErrorReportTask construction, and both catch blocks call it. The second, resolveSourceHeader(), fetches the application context once into a local, asks it for the installer package, and returns either the source_store or the source_testing string. The header setup then shrinks to one headers.put("Source", resolveSourceHeader()) line next to the other headers. The explanatory comment about installers moves into the helper, so it stays next to the logic it describes.

I considered folding the whole header map into a helper instead. But App-Id, Platform, Code-Version and Api-Key are each one plain put. Moving them would only shift lines around without removing any repetition. I also considered dropping the unused msg and status locals in handleRegisterResponse. I am leaving them, because their getString and getInt calls are what make a reply without those keys throw and go to the error report. The existing comment says so, and removing them would change behaviour.

The ordering and short-circuiting have to stay exact. In the original condition, installed_from_google is read only when installer is non-null, and I keep the same `installer != null && installer.equals(...)` form so nothing extra is evaluated. resolveSourceHeader is still called inside registerDevice's try block, so any exception it raises still lands in the same catch. That catch now calls reportError and then falls through to return null, as before. In handleRegisterResponse the catch likewise calls reportError. The registered flag is still set only on status code 200 with error 0. reportError keeps using activity.getResources() rather than the application context, matching the current calls.

For examples: on a sideloaded install, getInstallerPackageName returns null. Today the null check fails and the else branch puts source_testing. With the helper, the same condition fails and source_testing is returned. If the installer equals the installed_from_google string, both versions put source_store. If the body is missing the "status" key, getInt throws today and the second ErrorReportTask is built and executed. With the change, reportError builds and executes the identical task.

Nothing outside the class changes. The constructor SplashActivity uses, new DeviceRegisterTask(this, registrationId, userTag), is untouched. registerDevice and handleRegisterResponse keep their protected signatures. Both helpers are private, so no subclass or caller can come to depend on them. No new import is needed, because Context is already imported for getSharedPreferences.

A test should pin down the Source header for three installers: null, the installed_from_google value, and some other package. It should confirm an exception thrown while building headers still yields a null result. It should also check that a reply with error 0 and status code 200 marks the device registered, while one missing "message" goes to the error report and leaves the flag unset.

@@ -69,24 +69,29 @@
                 headers.put("Platform", "ANDROID");
                 headers.put("Code-Version", AppConfig.instance.getCodeVersion());
                 headers.put("Api-Key", activity.featureManager.getApiKey().toString());
-                // The installer package decides the Source header: a match with
-                // installed_from_google sends source_store, while any other installer, or null for
-                // a sideloaded install, sends source_testing.
-                String installer = activity.getApplicationContext().getPackageManager().getInstallerPackageName(activity.getApplicationContext().getPackageName().toString());
-                if (installer != null && installer.equals(activity.getApplicationContext().getResources().getString(R.string.installed_from_google)))
-                    headers.put("Source", activity.getApplicationContext().getResources().getString(R.string.source_store));
-                else
-                    headers.put("Source", activity.getApplicationContext().getResources().getString(R.string.source_testing));
+                headers.put("Source", resolveSourceHeader());
                 // Example: token "abc" and mac id "m1" give the body "device_token=abc&mac_id=m1".
                 String body = "device_token=" + deviceToken + "&mac_id=" + macId;
                 response = NetworkManager.getInstance(activity).request(url, "application/x-www-form-urlencoded", "PUT", "", body, headers);
                 return response;
             }
         }catch (Exception e){
-            new ErrorReportTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), "").execute();
+            reportError(e);
         }
         // Reached when the base URL is empty or an exception has already been reported.
         return null;
+    }
+
+    private String resolveSourceHeader()
+    {
+        Context appContext = activity.getApplicationContext();
+        // The installer package decides the Source header: a match with
+        // installed_from_google sends source_store, while any other installer, or null for
+        // a sideloaded install, sends source_testing.
+        String installer = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
+        if (installer != null && installer.equals(appContext.getResources().getString(R.string.installed_from_google)))
+            return appContext.getResources().getString(R.string.source_store);
+        return appContext.getResources().getString(R.string.source_testing);
     }
 
     protected void handleRegisterResponse(ServerResponse result)
@@ -108,8 +113,13 @@
                     activity.userStore.setDeviceRegistered(true);
                 }
             } catch (Exception e) {
-                new ErrorReportTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), "").execute();
+                reportError(e);
             }
         }
     }
+
+    private void reportError(Exception e)
+    {
+        new ErrorReportTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), "").execute();
+    }
 }
